A device rotation or any other configuration change while the intro guide is open breaks it. On a first run the recreated screen jumps straight to the target, because the guide has already stored the current version code by then. When the guide is reopened later, a rotation sends the reader back to the first page.

The guide should survive recreation. Whatever page the reader was on should still be showing, with its index marker selected, and the first-run skip should only apply to a fresh launch. A stale saved position should fall back to the first page.

I want the guide to stay open and keep its page when Android recreates the activity. Today onCreate never looks at savedInstanceState except to pass it to super. It reads the "isFirst" extra. On a first run it compares the stored last_version_code with Config.VERSION_CODE, and it either launches the target or builds the pages. After building the pages it always selects index 0.

The first-run case is the worse of the two. initPages commits last_version_code = Config.VERSION_CODE before it inflates any page; the comment there says so on purpose, so that the next first-run launch skips the guide. A rotation also runs onCreate again, and the intent still carries the same "isFirst" extra. So the second onCreate reads a stored value that now equals Config.VERSION_CODE, and it calls launchTarget. Someone reading page two of the guide for the first time turns the phone and lands in the target screen with the guide finished. From the code alone this looks unintended: the version check is meant to tell launches apart, not recreations.

The second case is milder. When isFirst is false the guide is rebuilt, but initPages ends with selectIndex(0). The flipper is repopulated from scratch, so it also shows child 0. ViewFlipper probably does not keep its displayed child in its own saved view state, and the children are added by code after setContentView anyway. The reader loses their place.

Here is a concrete example with three pages, a first run and a stored value of 0. Under the present lines the first onCreate builds the pages and stores VERSION_CODE. The reader swipes to page index 1 and rotates. The second onCreate reads the stored VERSION_CODE, takes the launchTarget branch and finishes. Under the new lines the saved state holds a "shown" flag set to true and page 1. onCreate sees the flag, builds the pages and moves straight to child 1, so marker 1 shows its selected child. With isFirst false the present code shows page 0 after the rotation, and the new code shows page 1.

The remedy has two halves. On save, if the pages were built, I record that the guide was showing and which child the flipper displays. flipper is only assigned inside initPages, so a null flipper means the skip path ran and there is nothing to keep. On create, a saved "shown" flag takes priority over the first-run version check. The guide is rebuilt through initPages and then moved to the saved page. Without the flag, the old branching stays exactly as it is, so a real fresh launch of an already-seen version still goes straight to targetClass.

I considered a different fix: move the version-code write out of initPages and into the enter button or launchTarget. That would also stop the rotation skip. But it changes when the stored setting is written. A user who opens the guide and leaves with the back key would see it again next time, and that is a behaviour change nobody asked for. The comment in initPages states the current timing as intended. Keying on the instance state leaves the stored setting and its meaning alone and only changes how a recreation is treated.

Moving to a page needs its own helper, separate from flipToPoint. flipToPoint only marks the index; the gesture listener calls it after it has already flipped the flipper, passing flipper.getDisplayedChild(). For a restore I must set the flipper's displayed child myself. Calling setDisplayedChild directly would also play whatever in and out animations the gesture listener or layout installed, and the reader would watch the guide slide on screen. So the helper saves getInAnimation and getOutAnimation, clears both, sets the child, and puts them back. ViewAnimator only animates when an animation is set, so clearing them for the jump is enough. Then it calls flipToPoint so the index markers follow the same path as a swipe. This needs an import of android.view.animation.Animation.

The helper rejects a point below 0 or at or above flipper.getChildCount() and returns false. A subclass could be reconfigured with fewer images between the save and the restore, and ViewAnimator would quietly wrap a bad index rather than reject it. On rejection initPages has already left child 0 shown and marker 0 selected, which matches a fresh start. I keep the helper private, because this change does not ask for a public navigation API.

The enter button needs nothing extra. initPages makes only the last page's button visible, and the gesture listener keeps it that way. Restoring to the last page therefore shows its button, and restoring to an earlier page leaves every visible button hidden as before. The click listener compares the button tag with lastImageRes, and initPages sets lastImageRes on every build, so a rebuilt guide handles a click on the last page exactly as a fresh one.

I override onSaveInstanceState as public rather than protected. onCreate here is already public, and ExActivity may have widened these callbacks. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent. super.onSaveInstanceState runs first, so the window hierarchy state is still stored.

The two state keys get names prefixed "teach_new_". They live only in the activity's own bundle and are never written to SharedPreferences, so no stored format changes. last_version_code is still written at the same point in initPages, and on a restore it is written again with the same value, which is harmless. I will reword the comment there. It should say that the skip only happens on a fresh first-run launch, and that a recreated guide is rebuilt whatever the stored value is. I will also extend the class header comment to describe the restore behaviour.

The Guide subclass in the tests calls config and then super.onCreate with its own savedInstanceState, so nothing about its use changes. A null bundle, which is every fresh start, takes the old branches untouched. The click listener reading isFirst and calling enterMain or closeTeach is unaffected too.

A test should pin down both halves. Using the Guide subclass with the default "isFirst", it should create the activity, flip to page 1, save the state into a bundle and recreate. It should then assert that the activity is not finishing, that no AboutActivity intent was started, that flipper.getDisplayedChild() is 1, and that marker 1 shows its second child. A second case saves a page index beyond the page count and checks that the guide falls back to index 0. A third case creates with a null bundle after last_version_code already equals Config.VERSION_CODE and checks that the guide still skips to the target.

Some edges remain. If the skip path runs, launchTarget finishes the activity before any save, and even if a save happened, flipper would be null and no flag would be stored. If a restore arrives for a guide whose pages were never built, the flag is simply absent. The gesture detector is created in initPages, which now runs on the restore path, so onTouchEvent works after a rotation as it does on a fresh guide.

@@ -5,6 +5,10 @@
  * initPages builds one flipper page and one index marker per Page. Touch events go through
  * gestureDetector to a TeachNewGestureListener, and the enter buttons report to a
  * TeachNewClickListener.
+ *
+ * A guide whose pages were built keeps its place when the activity is recreated, for example on
+ * rotation: onSaveInstanceState records the shown page, and onCreate rebuilds the pages and returns
+ * to that page instead of applying the first-run version check again.
  */
 package com.dalranix.core.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
 	private View.OnClickListener buttonClickListener = new TeachNewClickListener(this) ;
 	private LinearLayout indexContainer;
 	private GestureDetector.OnGestureListener gestureListener = new TeachNewGestureListener(this);
+	/**
+	 * Instance state keys: whether the pages were built, and which flipper child was shown.
+	 */
+	private static final String STATE_SHOWN = "teach_new_shown";
+	private static final String STATE_PAGE = "teach_new_page";
 	
 	/**
 	 * Every index marker shows child 0; the marker at index shows child 1 instead. An out-of-range
@@ -99,13 +109,34 @@
 		selectIndex(point);
 	}
 
+	/**
+	 * Moves the flipper straight to the page at point without playing the flip animations, and
+	 * marks its index. A point outside the built pages changes nothing and returns false.
+	 */
+	private boolean showPage(int point) {
+		if(flipper == null || point < 0 || point >= flipper.getChildCount()) {
+			return false;
+		}
+		// The animations are put back afterwards, so later swipes still animate.
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(point);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+		flipToPoint(point);
+		return true;
+	}
+
 	private void initPages(SharedPreferences settings) {
 		// Empty arrays count as a missing config call too.
 		if(pages.size() == 0 || targetClass == null) {
 			throw new RuntimeException("you must call config method first");
 		}
-		// The version code is saved before the page views are built, so the next first-run launch
-		// of this version goes straight to targetClass.
+		// The version code is saved before the page views are built, so the next fresh first-run
+		// launch of this version goes straight to targetClass. A recreated guide is rebuilt whatever
+		// this value is, because onCreate checks the saved instance state first.
 		settings.edit().putInt("last_version_code", Config.VERSION_CODE).commit();
 		flipper = (ViewFlipper)findViewById(getRID("flipper"));
 		indexContainer = (LinearLayout)findViewById(getRID("teach_index_container")) ;
@@ -169,6 +200,19 @@
 	protected final void closeTeach() {
 		finish();
 	}
+
+	/**
+	 * Records the shown page so a recreated guide returns to it. Nothing is recorded when the pages
+	 * were never built, as on the path that skips straight to targetClass.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(flipper != null) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Fullscreen and no-title must be set before setContentView for the window to accept them.
@@ -181,7 +225,16 @@
 		setContentView(getRLayout("mjkf_teach_new"));
 		SharedPreferences settings = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
 		
-		if(isFirst) {
+		// A guide that was showing before recreation is rebuilt even on a first run, although
+		// initPages has by now saved the version code that would otherwise skip it.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false);
+		
+		if(restoring) {
+			initPages(settings);
+			// A saved page outside the pages leaves the guide on index 0, as initPages set it.
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else if(isFirst) {
 			// A missing key reads as 0.
 			int last_version_code = settings.getInt("last_version_code", 0);
 			if(last_version_code == Config.VERSION_CODE) {
